The fluid terminal test only exercises water, and only on a network that already holds fluid. Nothing checks that a different fluid, such as lava, goes in and comes back out as the same fluid. Nothing checks what happens when a bucket or an empty hand is clicked on a network that holds no fluid at all. A regression that fills buckets with the wrong fluid, or that makes fluid out of nothing, would pass unnoticed. Please extend the coverage to both cases, with all of them built on the same network layout.

The single test today builds one network: a 16K fluid drive east of the controller, a 1K item drive south, and a fluid terminal west. It ticks the controller and opens the terminal by use. It then drives the menu by setting the cursor stack and PICKUP-clicking slot 0. Every step uses water. Two water buckets raise `fluidUsedMb` to 2000 and leave two empty buckets in item storage. An empty bucket draws 1000 mB and comes back as a water bucket. An empty hand takes one stored bucket, fills it, and leaves 0 mB and one bucket.

That is a good happy path for one fluid, but it has two gaps. First, every assertion on a filled bucket checks `Items.WATER_BUCKET`, and water is the only fluid ever stored. So the test cannot tell apart an implementation that remembers which fluid it holds from one that always hands back water. Second, the network always has fluid when something is drawn. The branch where nothing can be drawn is never reached. If that branch turned the carried bucket into a full one, or took a stored bucket anyway, no check here would fail.

I want two new tests beside the existing one. The first stores a single lava bucket and then clicks an empty bucket on slot 0. With only lava in the network, slot 0 can only be lava. So the cursor must come back as `Items.LAVA_BUCKET`, and `fluidUsedMb` must go from 1000 back to 0. Between the two clicks, the stored bucket count should be 1, the same bookkeeping the water case shows for two buckets. The second test clicks on a freshly built network. An empty bucket must stay an empty bucket, an empty hand must stay empty, and `fluidUsedMb` must stay 0 throughout.

All three tests need the same five setup steps: fluid drive, item drive, terminal, tick and use. Copying those lines three times would invite drift, since one test might quietly lose the item drive and start failing for an unrelated reason. So I pull them into a private static helper. It takes the `Net`, places the blocks, ticks, opens the terminal and returns the `ControllerBlockEntity`. The comment explaining why the item disk is there moves with it. Each test still does its own `assertInstanceOf` on `net.player.containerMenu`. The existing test keeps every assertion; only its setup lines shrink to one call. I keep `Net` construction in the test so each test owns its own world.

I considered parameterising the existing test over water and lava instead. That would not work cleanly. The water test also covers the empty-hand draw, which depends on stored buckets, and running that with lava would only duplicate the same path. A short, separate lava test shows the intent more plainly.

There is one edge case in the empty-network test. I do not assert the stored bucket count there. No bucket was ever stored, so `itemCounts()` probably has no entry for the bucket key, and unboxing a missing entry would throw rather than fail cleanly. Fluid total and cursor contents are enough to show that nothing was drawn. I also check that the carried empty bucket's count stays 1, so a click that merges or duplicates stacks is caught too.

Worked through with values: under the current lines, a lava bucket is never clicked, so an implementation that answers every fill with a water bucket passes. Under the new lines, the lava test stores 1000 mB and one bucket, then clicks an empty bucket. It expects `LAVA_BUCKET` and 0 mB, so a water bucket fails the `is(Items.LAVA_BUCKET)` check. On an empty network, an empty bucket clicked on slot 0 must come back as an empty bucket of count 1, with `fluidUsedMb` still 0.

The file's header comment describes the scenario in prose. It should also mention that lava is handled the same way and that an empty network yields nothing. The class javadoc should say the same in one line. No new imports are needed: `Items.LAVA_BUCKET` comes from the already imported `Items`, and the helper uses only types the file already imports.

@@ -3,7 +3,8 @@
  * controller, then opens the terminal's menu by use. Each step sets the cursor stack directly and
  * PICKUP-clicks slot 0. The test then reads the controller's fluid total and its stored bucket
  * count. Full buckets add 1000 mB each and leave their empty bucket in item storage. An empty
- * bucket or an empty hand draws 1000 mB back out.
+ * bucket or an empty hand draws 1000 mB back out. Lava goes in and comes back out as lava, and a
+ * network without fluid leaves the cursor as it was.
  */
 package com.evtevan.wispwillow.storage;
 
@@ -25,19 +26,13 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The fluid terminal: filled buckets store their fluid, empty ones are filled from the network. */
+/** The fluid terminal: filled buckets store their fluid, empty ones are filled from the network if it has any. */
 class FluidTerminalTest {
 
     @Test
     void bucketsEmptyIntoAndFillFromTheNetwork() {
         Net net = new Net();
-        net.fluidDrive(Net.CTRL.east(), ItemRegistry.FLUID_DISK_16K.get());
-        // The item disk gives room for the emptied buckets, which are counted in item storage
-        // below.
-        net.drive(Net.CTRL.south(), ItemRegistry.DISK_1K.get());
-        net.set(Net.CTRL.west(), BlockRegistry.FLUID_TERMINAL.get());
-        ControllerBlockEntity ctrl = net.tick();
-        TestHost.use(net.player, Net.CTRL.west(), Direction.UP);
+        ControllerBlockEntity ctrl = openTerminal(net);
         FluidTerminalMenu menu = assertInstanceOf(FluidTerminalMenu.class, net.player.containerMenu);
 
         // Two water buckets clicked onto the grid: 2000 mB stored, the empty buckets too.
@@ -67,4 +62,54 @@
         // The last 1000 mB is gone and one of the two stored buckets was used, so 1 is left.
         assertEquals(1L, (long) ctrl.storage().itemCounts().get(BuiltInRegistries.ITEM.getKey(Items.BUCKET)));
     }
+
+    @Test
+    void lavaComesBackOutAsLava() {
+        Net net = new Net();
+        ControllerBlockEntity ctrl = openTerminal(net);
+        FluidTerminalMenu menu = assertInstanceOf(FluidTerminalMenu.class, net.player.containerMenu);
+
+        menu.setCarried(new ItemStack(Items.LAVA_BUCKET));
+        menu.clicked(0, 0, ClickType.PICKUP, net.player);
+        assertTrue(menu.getCarried().isEmpty());
+        assertEquals(1000, ctrl.fluidUsedMb());
+        assertEquals(1L, (long) ctrl.storage().itemCounts().get(BuiltInRegistries.ITEM.getKey(Items.BUCKET)));
+
+        // Lava is the only fluid stored, so slot 0 must hand lava back, not water.
+        menu.setCarried(new ItemStack(Items.BUCKET));
+        menu.clicked(0, 0, ClickType.PICKUP, net.player);
+        assertTrue(menu.getCarried().is(Items.LAVA_BUCKET));
+        assertEquals(0, ctrl.fluidUsedMb());
+    }
+
+    @Test
+    void anEmptyNetworkFillsNothing() {
+        Net net = new Net();
+        ControllerBlockEntity ctrl = openTerminal(net);
+        FluidTerminalMenu menu = assertInstanceOf(FluidTerminalMenu.class, net.player.containerMenu);
+
+        // No fluid is stored, so the carried empty bucket stays exactly as it was.
+        menu.setCarried(new ItemStack(Items.BUCKET));
+        menu.clicked(0, 0, ClickType.PICKUP, net.player);
+        assertTrue(menu.getCarried().is(Items.BUCKET));
+        assertEquals(1, menu.getCarried().getCount());
+        assertEquals(0, ctrl.fluidUsedMb());
+
+        // An empty hand gets nothing either.
+        menu.setCarried(ItemStack.EMPTY);
+        menu.clicked(0, 0, ClickType.PICKUP, net.player);
+        assertTrue(menu.getCarried().isEmpty());
+        assertEquals(0, ctrl.fluidUsedMb());
+    }
+
+    /** Places the 16K fluid drive, the 1K item drive and the fluid terminal, ticks, and opens the terminal. */
+    private static ControllerBlockEntity openTerminal(Net net) {
+        net.fluidDrive(Net.CTRL.east(), ItemRegistry.FLUID_DISK_16K.get());
+        // The item disk gives room for the emptied buckets, which the tests count in item storage.
+        net.drive(Net.CTRL.south(), ItemRegistry.DISK_1K.get());
+        net.set(Net.CTRL.west(), BlockRegistry.FLUID_TERMINAL.get());
+        ControllerBlockEntity ctrl = net.tick();
+        TestHost.use(net.player, Net.CTRL.west(), Direction.UP);
+        return ctrl;
+    }
 }
